The tests say the pick-up wake fires once "until a flat reading resets it", but nothing checks that a flat reading really re-arms it. The only flat reading is sent after the screen is back on, when the listener should not hear it at all. The double home press tests also check only presses too close together, never presses too far apart. Both edges should be pinned down: a pick-up after a flat reading wakes the device again, and two home presses further apart than the window start a new pair instead of locking.

Two claims about the pick-up wake are tested today. Two upright readings in a row give one extra hold, and sensor readings after SCREEN_ON give no hold. The third claim is that a flat reading clears the once-only guard so the next pick-up wakes again. It appears only in comments in the screen-off/screen-on test, including the one on the tilt call: "flat: resets the once-only guard, had the listener heard it". That call comes after SCREEN_ON, so the guard's reset never has an observable effect. If the service stopped resetting on flat readings, no test would notice. The user would pick the phone up a second time after setting it down and nothing would happen.

The home-press tests have a similar gap. The TAP_DELAY comment puts the window at 60..1150 ms for a delay of 1000. The existing tests cover a gap well under 60 ms (ignored) and a gap of 100 ms (locks, or does nothing with HOME_BUTTON off). The upper bound of that window is not exercised. A service that locked on any two presses more than 60 ms apart would pass every current test.

For the pick-up case I want a dedicated test rather than more assertions in the long screen-off/screen-on test. That test already measures its counts from a baseline taken after a volume-key wake, and adding a re-arm step there would tangle two stories. The new test sets ENABLE and PICK_PHONE, adds the accelerometer before setup as the other tests do, and takes the latest wake lock after setup. It broadcasts SCREEN_OFF and records getTimesHeld as the baseline. Then it holds the phone upright and expects baseline + 1. After idling the looper 100 ms it lays the phone flat and expects the count to stay at baseline + 1, since a flat reading should arm, not wake. A second upright reading should then give baseline + 2.

The idle between the upright and flat readings is a precaution. The volume-key wake is released after 100 ms on the looper clock, and the pick-up wake is probably released the same way. Letting that run first keeps the second acquire from landing on a lock that is still held. getTimesHeld counts acquisitions either way, so the assertion does not depend on it.

Gravity along z is a phone lying flat, and that reading is currently written out as a raw tilt(accelerometer, 0f, 0f, 9.8f). I am giving it a named helper, layFlat, next to holdUpright, and using it in both places. The existing call keeps its comment, and the new test reads as upright, flat, upright. Take an example with a baseline of 3: today the only reachable counts are 3 and then 4 after any number of upright readings. With the new test, upright gives 4, flat keeps 4, and upright gives 5.

For home presses the new test mirrors the existing ones: HOME_BUTTON on, TAP_DELAY 1000, and presses separated by real sleeps. The gap is measured with System.currentTimeMillis, which idling the looper does not move. One press, a 1200 ms sleep, and a second press give a gap above 1150 ms. After idling 200 ms, more than the 100 ms lock delay, nothing should be performed. The lock is delayed by 100 ms on the looper clock in the existing test. To show the late press was not simply dropped, the test then sleeps 100 ms and presses again. That gap falls inside the window, so after idling 100 ms the performed list should equal LOCKED. This follows whether the service records every press time or only the start of a pair. Either way the last recorded time is the late press, 100 ms before the third.

The 1200 ms sleep makes this test slower than its neighbours. A shorter gap cannot cross the upper bound at this TAP_DELAY, though, and lowering TAP_DELAY would rely on window arithmetic the comments do not state beyond this one value. The two new tests are independent of each other and of existing state. Preferences are saved before setupService, as elsewhere, so each change applies at the next broadcast or reading. Nothing in the service changes. The only visible difference is two more tests and a helper used by the existing screen test.

@@ -209,6 +209,26 @@
     }
 
     @Test
+    public void homePressesFurtherApartThanWindowDoNotLock() throws InterruptedException {
+        set("HOME_BUTTON", true);
+        LockdownSettings.INSTANCE.saveIntPref(context, "TAP_DELAY", 1000); // window 60..1150 ms
+        DoubleTapService service = Robolectric.setupService(DoubleTapService.class);
+
+        pressHome();
+        // 1200 ms of real time lies past the 1150 ms end of the window, so this pair is too slow.
+        Thread.sleep(1200);
+        pressHome();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+
+        // The late press still counts as the start of a new pair: one more press 100 ms later locks.
+        Thread.sleep(100);
+        pressHome();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(LOCKED, shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
     public void screenOffArmsVolumeKeyAndPickUpWakeAndScreenOnDisarmsThem() {
         set("ENABLE", true);
         set("VOLUME_BUTTON", true);
@@ -245,7 +265,7 @@
         // at wakes + 1 below shows the sensor readings no longer wake the device.
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(session.isActive());
-        tilt(accelerometer, 0f, 0f, 9.8f); // flat: resets the once-only guard, had the listener heard it
+        layFlat(accelerometer); // flat: resets the once-only guard, had the listener heard it
         holdUpright(accelerometer);
         assertEquals(wakes + 1, shadowOf(wakeLock).getTimesHeld());
     }
@@ -277,6 +297,29 @@
         assertFalse(wakeLock.isHeld());
     }
 
+    @Test
+    public void flatReadingRearmsPickUpWake() {
+        set("ENABLE", true);
+        set("PICK_PHONE", true);
+        Sensor accelerometer = addAccelerometer();
+        Robolectric.setupService(DoubleTapService.class);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        int wakes = shadowOf(wakeLock).getTimesHeld();
+        holdUpright(accelerometer);
+        assertEquals(wakes + 1, shadowOf(wakeLock).getTimesHeld());
+        // Idling lets any delayed release of the wake lock run before the next reading.
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+
+        // A flat reading wakes nothing by itself; it only resets the once-only guard, so the next
+        // pick-up wakes the device again.
+        layFlat(accelerometer);
+        assertEquals(wakes + 1, shadowOf(wakeLock).getTimesHeld());
+        holdUpright(accelerometer);
+        assertEquals(wakes + 2, shadowOf(wakeLock).getTimesHeld());
+    }
+
     private Sensor addAccelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
@@ -287,6 +330,11 @@
         // 9.8 on the y axis is gravity along the phone's long axis, the reading of a phone held
         // upright.
         tilt(accelerometer, 0f, 9.8f, 0f);
+    }
+
+    private void layFlat(Sensor accelerometer) {
+        // 9.8 on the z axis is gravity through the screen, the reading of a phone lying flat.
+        tilt(accelerometer, 0f, 0f, 9.8f);
     }
 
     private void tilt(Sensor accelerometer, float x, float y, float z) {
